The home-list ad row repeats the same sequence for each of the four ad layouts: empty `llAdsHome`, detach the layout from its current parent, then add it. The four copies differ only in which layout they use, and only the first explains why the order matters. A fix made to one copy can easily miss the others, and one ad slot would then behave differently from the rest. We want that sequence to exist once, with its explanation, and every slot to use it. Which ad appears for which position must not change, and nothing should differ for callers.

The `when` on `posAds.position` has four branches, for 1, 2, 3 and everything else. Each branch does two jobs: it settles which layout belongs to the row, and it carries out the whole move of that layout into `llAdsHome`. The first job really differs from branch to branch. The second is the same code four times, with only `mLayoutAds1`, `mLayoutAds2`, `mLayoutAds3` or `mLayoutAds4` swapped in.

The duplication matters here because the sequence is order-sensitive. The container has to be emptied so that a recycled row does not show two ads, and the layout has to leave its current parent before `addView`, which otherwise throws `IllegalStateException`. Among the four branches, both reasons are written down only in the branch for 1. Someone who edits the branch for 3 sees the steps without the explanation, and could reorder or drop one for that slot alone. The mistake would then show up only in rows with that position value.

I want one private function, `moveIntoBanner`, that takes a layout and performs the move, with each branch reduced to a call that passes its own layout. The two explanatory comments move into the function, next to the statements they explain. The branches then state only the mapping from position to layout, which is also what the comment above the `when` describes.

The code also suggests another shape: let the `when` yield the chosen layout as a value, and put the move straight after it. That removes the duplication equally well. I prefer the function because the move is a step with its own rules, and a name and a short comment describe it better than a run of statements at that depth of nesting. Passing the layout as a parameter also prevents the existing kind of slip, where one branch could test one layout's parent and then add a different layout.

Inside the function I look up `llAdsHome` once and keep it in a local. Today a branch calls `findViewById` for it three times when the row already holds a child, and twice when it is empty. The view cannot change between those calls, so a single lookup gives the same container. The saving is small, and the main benefit is that the three operations visibly act on one view.

I drop the `childCount > 0` test in front of `removeAllViews()`. On an empty container that call has no children to remove, and at most asks for a layout pass and a redraw. The `addView` that always follows asks for the same things, so the row ends up in the same state. The condition only makes the reader wonder whether the empty case needs special treatment, and it does not.

The parent handling needs more care. The present code checks `parent != null` and then casts with `as ViewGroup`. I write this as a cast to `ViewGroup?` followed by a safe call to `removeView`. A null parent is skipped as before, and a parent that is not a `ViewGroup` still fails at the cast with the same exception. The tempting `as? ViewGroup` would silently skip such a parent, and the failure would then surface later, in `addView`, with a different exception. A refactor should not change that.

The order of the steps stays as it is: clear, read the parent, detach, add. It matters when the layout is already in this row's own container. Suppose the position is 7 and `mLayoutAds4` is the only child of this `llAdsHome`. Under the present lines the `else` branch sees a child count of 1 and clears the container, so the parent is normally null by the time it is checked, and `mLayoutAds4` is added back. Under the new lines the `else` branch passes `mLayoutAds4` to `moveIntoBanner`, which clears, finds no parent to detach from, and adds it. Both end with `mLayoutAds4` as the single child.

The other interesting case is a layout that moves between rows. Take position 2, with `mLayoutAds4` left over in this row and `mLayoutAds2` still sitting in another row's container. Today the branch for 2 removes `mLayoutAds4`, removes `mLayoutAds2` from the other container and adds it here. The new branch for 2 passes `mLayoutAds2` to the function, which does those same three things in that order. This row then holds only `mLayoutAds2`, and the other container has lost it.

Nothing else has to change. `UIHomeAppAdapter` constructs the holder with `AdsHolder(view)` and recognises it with `is AdsHolder` checks, and neither is affected by a private function. The branches already read `parent` on each layout without a safe call, so the compiler treats the layouts as non-null there, and the function can take a plain `LinearLayout`. I also keep the parameter at that type rather than widening it to `View`, since the four ad layouts are the only things it is meant to move.

A test should bind rows with positions 1, 2, 3, 0 and 7 and check that `llAdsHome` has exactly one child each time, with the last two both showing `mLayoutAds4`. It should also bind the same row twice with the same position, and bind two rows in turn to the same layout, checking that the second row holds the layout and the first is left empty. These checks describe present behaviour, so they should pass both before and after the refactor. They need real view parents, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -53,45 +53,16 @@
                 // fourth. Example: 2 shows mLayoutAds2, while 0 or 7 shows mLayoutAds4.
                 when (posAds.position) {
                     1 -> {
-                        // Clearing first keeps a recycled row from showing an earlier ad beside
-                        // the new one.
-                        if (containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).childCount > 0) {
-                            containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).removeAllViews()
-                        }
-                        // A view can have only one parent, and addView throws
-                        // IllegalStateException if the view is still attached elsewhere, so the
-                        // layout is removed from whichever row held it.
-                        if (mLayoutAds1.parent != null) {
-                            (mLayoutAds1.parent as ViewGroup).removeView(mLayoutAds1)
-                        }
-                        containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).addView(mLayoutAds1)
+                        moveIntoBanner(mLayoutAds1)
                     }
                     2 -> {
-                        if (containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).childCount > 0) {
-                            containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).removeAllViews()
-                        }
-                        if (mLayoutAds2.parent != null) {
-                            (mLayoutAds2.parent as ViewGroup).removeView(mLayoutAds2)
-                        }
-                        containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).addView(mLayoutAds2)
+                        moveIntoBanner(mLayoutAds2)
                     }
                     3 -> {
-                        if (containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).childCount > 0) {
-                            containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).removeAllViews()
-                        }
-                        if (mLayoutAds3.parent != null) {
-                            (mLayoutAds3.parent as ViewGroup).removeView(mLayoutAds3)
-                        }
-                        containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).addView(mLayoutAds3)
+                        moveIntoBanner(mLayoutAds3)
                     }
                     else -> {
-                        if (containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).childCount > 0) {
-                            containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).removeAllViews()
-                        }
-                        if (mLayoutAds4.parent != null) {
-                            (mLayoutAds4.parent as ViewGroup).removeView(mLayoutAds4)
-                        }
-                        containerView!!.findViewById<LinearLayout>(R.id.llAdsHome).addView(mLayoutAds4)
+                        moveIntoBanner(mLayoutAds4)
                     }
                 }
             } else {
@@ -102,4 +73,20 @@
             containerView!!.findViewById<LinearLayout>(R.id.uiHomeItemBannerLayoutRoot).visibility = View.GONE
         }
     }
+
+    // Makes layoutAds the only child of this row's llAdsHome, taking it from the row that showed
+    // it before. The order matters: when layoutAds is already in this row, clearing detaches it,
+    // so it can simply be added again.
+    private fun moveIntoBanner(layoutAds: LinearLayout) {
+        val llAdsHome = containerView!!.findViewById<LinearLayout>(R.id.llAdsHome)
+
+        // Clearing first keeps a recycled row from showing an earlier ad beside the new one.
+        llAdsHome.removeAllViews()
+
+        // A view can have only one parent, and addView throws IllegalStateException if the view
+        // is still attached elsewhere, so the layout is removed from whichever row held it.
+        (layoutAds.parent as ViewGroup?)?.removeView(layoutAds)
+
+        llAdsHome.addView(layoutAds)
+    }
 }
